On list screens, adding or deleting an item locally changes the list's contents but never the page on display. Publish the first notice while the "nothing here" page is up and the new item stays hidden behind it. Delete the only item and the user is left with a blank list. The screen should show the list as soon as it has an item and the empty page once the last one is deleted. If the server still has further pages, reload instead of claiming emptiness. Loading or special pages must not be disturbed, and screens without an empty layout stay on the list.

The list screen keeps its contents in two places that have to agree: the adapter, which holds the items, and mViewFlipper, which decides which page the user sees. Local changes touch only the first. deleteItemFromList removes the cached row when there is a DAO and then calls adapter.remove. addItemToList calls adapter.add at position 0 and then writes to the DAO. Neither looks at the flipper, so whatever page was up before the call is still up after it.

That is harmless while the list holds several items, because the list page is already showing and stays correct. It goes wrong at the boundary between no items and one item. The page for an empty result is presumably chosen by the loader when a load finishes, and a local add or delete is not a load. Nothing re-evaluates the choice until the next refresh.

Take an add first. Say the list sits in flipper child 1 and the empty page in child 2, and a load has come back with nothing, so child 2 is showing. With the present lines, addItemToList puts the item in the adapter, the count goes from 0 to 1, and the displayed child is still 2. The user has just published something and is told there is nothing. With the new lines the displayed child becomes 1 straight after adapter.add, and the item is on screen.

The delete case mirrors it. With child 1 showing and one item in the adapter, deleteItemFromList takes the count to 0 and leaves child 1 up, which is a bare list with no explanation and none of the empty page's text or button. Afterwards the same call ends on child 2. With two items the count drops to 1 and the displayed child stays 1, exactly as today.

Calling a refresh after every local change would also bring the page back in line, but I do not want that as the general answer. It costs a request for something the screen already knows, and it could replace a freshly inserted item with a server result that does not contain it yet. Moving the flipper directly is immediate and works offline, so a reload should be kept for the one case where local knowledge is not enough.

That case is pagination. An adapter with no items does not mean the server has none: the user may delete everything on the first page while more pages wait. Showing the empty page then would be a false statement. setHasMore already receives this fact from the screens, which pass on the flag from their response, but it only forwards it to the loader. I keep a copy in morePages, and when a delete empties the list while it is true, I call recyclerView.refresh.

A refresh is a better fit there than asking for the next page. Paged requests carry a stored context, and a screen such as the pre-notice list sends a null context on refresh, so the reload begins cleanly at the top. A screen that never calls setHasMore leaves morePages at false and simply gets the empty page, which is the sensible default when nobody has said that more data exists.

Next is how to know which child is which. The field comment states only that child 0 shows at the start and child 3 is the other view. Hard-coding two more numbers would tie this class more tightly to the order of the layout, and a subclass with its own content layout could break it silently. Instead I resolve the positions once in onInitView, by walking up from recyclerView and from the empty_view container to the direct child of the flipper that holds each.

The walk has to tolerate failure. If a layout has no empty_view, or the recycler does not live inside the flipper, findPageIndex returns NO_PAGE, which is -1. That value must never reach setDisplayedChild, because ViewAnimator wraps a negative index round to the last child, which could well be the other view. So both switches check their target first, and since getDisplayedChild is never negative, comparing it with an unresolved index is simply false.

I also want to leave alone pages that are up for a different reason. A subclass may have called showOtherView, for example for a missing privilege, or a loading state may be displayed. The add path therefore switches only when the empty page is the one showing, and the delete path acts only when the list page is showing. With child 3 up, an add changes the adapter and the DAO as today and the user stays on child 3. Because mViewFlipper is public, I read the displayed child on each call and do not mirror it in a field.

Some screens can opt out of the empty layout by returning 0 from getEmptyView. For them, switching on delete would swap a blank list for a blank container, and the list page is probably the more useful of the two since it can still be pulled. So a delete with no further pages stays on the list there. The add path does not need that condition: if such a screen is somehow on its empty container, moving to a list with an item in it is right regardless.

Order matters a little within the two methods. In the add, the page switch goes directly after adapter.add and ahead of the DAO write, so the display follows the adapter. In the delete, the check runs after adapter.remove, because the count is only meaningful then, and by that point the cached row is gone as well, so a reload does not start with the deleted row still stored. The positions are resolved before the loader is constructed, hence before any hook in a subclass can run.

The count comes from adapter.getItemCount. I expect it to cover only data items, with the header handled by the recycler view through its own calls, but this still has to be checked: if a visible header were counted, the delete path would see 1 where I expect 0 and keep today's blank list. That would be a missed improvement and not a new fault. When the switch does happen with a header shown, the header goes out of sight together with the list page.

Tests should pin the transitions by displayed child: add on the empty page lands on the list, add on the other view stays put, deleting one of two items stays on the list, and deleting the last lands on the empty page. Two more cover the conditions: deleting the last item after setHasMore(true) triggers a refresh and leaves the list page up, and a screen whose getEmptyView returns 0 keeps the list page. A layout without the empty container is also worth one case, to show that an unresolved page never moves the flipper.

@@ -3,11 +3,13 @@
  * RecyclerPageLoader. The loader serves pull-refresh and load-more requests and drives the view
  * flipper between states. onInitView inflates optional empty-state and other-state layouts into
  * their containers, then starts the first refresh. Item add, delete and update calls go to the
- * loader's DAO when it has one; add and delete also change the adapter.
+ * loader's DAO when it has one; add and delete also change the adapter and keep the flipper in
+ * step with it, so the empty page is left on the first item and shown after the last one is gone.
  */
 package com.qualatec.cloudcampus.ui.base;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,9 +29,27 @@
 public abstract class BaseDataRecyclerActivity<T, E> extends BaseRecyclerActivity<T> implements RecyclerPageLoader.PageConfig<T> {
 
     /**
-     * Shows child 0 at start; showOtherView switches to child 3.
+     * Marks a page that the layout does not have inside the flipper.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Shows child 0 at start; showOtherView switches to child 3. Adding or deleting an item can
+     * switch between the list page and the empty page.
      */
     public ViewFlipper mViewFlipper;
+    /**
+     * Flipper child that holds the recycler view, or NO_PAGE.
+     */
+    private int listPage = NO_PAGE;
+    /**
+     * Flipper child that holds the empty view container, or NO_PAGE.
+     */
+    private int emptyPage = NO_PAGE;
+    /**
+     * Last value given to setHasMore: the server holds items that are not in the adapter yet.
+     */
+    private boolean morePages;
     private RecyclerPageLoader recyclerHelper;
     private TextView emptyIconView;
     private FrameLayout otherViewContainer;
@@ -42,6 +62,9 @@
         super.onInitView();
         mViewFlipper = (ViewFlipper) rootView.findViewById(R.id.base_view_flipper);
         mViewFlipper.setDisplayedChild(0);
+        // Looked up from the layout, so a subclass with its own content view may order pages freely.
+        listPage = findPageIndex(recyclerView);
+        emptyPage = findPageIndex(rootView.findViewById(R.id.empty_view));
         // Created before the first refresh below, which loads through it.
         recyclerHelper = new RecyclerPageLoader<T, E>(this, this, recyclerView,
                 mViewFlipper);
@@ -213,11 +236,13 @@
             recyclerHelper.getDao().delete(data);
         }
         adapter.remove(data);
+        updatePageAfterDelete();
     }
 
     public void addItemToList(T data){
         // New items go to the top of the list before being written to the DAO.
         adapter.add(0, data);
+        updatePageAfterAdd();
         if (recyclerHelper.getDao() != null) {
             recyclerHelper.getDao().create(data);
         }
@@ -232,6 +257,52 @@
             recyclerHelper.getDao().update(data);
         }
     }
+
+    /**
+     * Brings the list back when an item was added while the empty page was showing. Any other
+     * page is up for its own reason and stays.
+     */
+    private void updatePageAfterAdd() {
+        // setDisplayedChild wraps a negative index to the last child, so NO_PAGE must not reach it.
+        if (listPage != NO_PAGE && mViewFlipper.getDisplayedChild() == emptyPage) {
+            mViewFlipper.setDisplayedChild(listPage);
+        }
+    }
+
+    /**
+     * Replaces the list page once its last item was deleted. Any other page stays.
+     */
+    private void updatePageAfterDelete() {
+        if (adapter.getItemCount() > 0 || mViewFlipper.getDisplayedChild() != listPage) {
+            return;
+        }
+        if (morePages) {
+            // Only the loaded items are gone; the server still has some, so fetch them.
+            recyclerView.refresh();
+        } else if (emptyPage != NO_PAGE && getEmptyView() != 0) {
+            mViewFlipper.setDisplayedChild(emptyPage);
+        }
+    }
+
+    /**
+     * Finds the flipper child that is the given view or contains it.
+     *
+     * @param view view to look for, may be null
+     * @return index of the child, or NO_PAGE if the view is not inside the flipper
+     */
+    private int findPageIndex(View view) {
+        View page = view;
+        while (page != null) {
+            ViewParent parent = page.getParent();
+            if (parent == mViewFlipper) {
+                return mViewFlipper.indexOfChild(page);
+            }
+            // The topmost parent is not a View, which ends the search.
+            page = parent instanceof View ? (View) parent : null;
+        }
+        return NO_PAGE;
+    }
+
     public E getPageContext() {
         // Unchecked cast of the loader's stored context to the page parameter type E.
         return (E)recyclerHelper.getPageContext();
@@ -248,6 +319,8 @@
     }
 
     public void setHasMore(boolean canLoadMore){
+        // Kept here as well: deleting the last loaded item needs it to choose the next page.
+        morePages = canLoadMore;
         recyclerHelper.setCanLoadMore(canLoadMore);
     }
 
